Looking up a user's sessions or checking whether a course belongs to shared mode gives wrong answers when one id is part of another. Both lookups accept any stored id that merely contains the requested text, so a user can be given sessions that list only somebody with a longer id, and a course can be reported as shared when only a longer course id is stored. An empty id matches practically anything. Both lookups should count a match only when the stored id is the requested id. Lookups with complete ids must keep finding what is stored under them.

Two lookups in this class search for an id inside a list of ids held by a Realm object. `getSessionsOfUser` filters `visibleSessions` by their `users`, and `isSharedModeCourse` filters the stored `RealmSharedModeContents` records by their `allCourseIds`. Both use `contains` on the `val` field of the list entries. It is easy to read that call as "the list contains this id", but on a string field Realm's `contains` is a substring test on each entry.

The difference shows as soon as one id is a fragment of another. Suppose a visible session has `users` holding only `user-12`, and the method is asked for `user-1`. The present query finds `user-1` inside `user-12`, so the session's id is returned although `user-1` is not in that session. With an equality test the two strings differ, the session is skipped, and the result is a successful empty list. When `user-12` is requested, both versions return the session.

The course check fails in the same way, and its answer is a plain Boolean, so the caller has no means of noticing. If the only stored record has `allCourseIds` holding `course-10`, then `isSharedModeCourse("course-1")` counts one matching record and returns true. With equality the count is zero and the answer is false, while `course-10` itself still gives true. The empty string is the extreme case: it is a substring of every string, so today one record with any course id should be enough to make the check true.

Whether this happens in practice depends on the shape of the real ids. If they all have the same length, a complete id cannot be a proper fragment of another one, and only truncated or empty input goes wrong. Nothing in these queries relies on or enforces such a shape, though, and equality is what both methods mean. The cached repository calls both of them, so a false match can travel on from here as an ordinary cache answer.

The direct remedy is Realm's `equalTo` on the same linked field. Across a list, a condition on `users.val` or `allCourseIds.val` holds when at least one entry satisfies it, so replacing the operator keeps the "any entry" meaning and changes only how a single entry is compared. The two-argument forms of `contains` and `equalTo` are both case sensitive, so letter case is treated as before.

I could instead load the objects and compare the entries in Kotlin with `any`. That would be correct too, but it moves work out of a query that can already express the condition, and it makes `isSharedModeCourse` walk through objects when it only needs a count. Keeping `contains` and filtering its results afterwards would be worse, because the misleading call would stay in place and need a second step to repair it.

I prefer one small private extension on `RealmQuery`, `anyIdEqualTo`, over two separate operator swaps. Both places build the same `.val` path and both have the same mistake, so a single named condition states the rule once and leaves less room for `contains` to come back. It needs imports for `RealmQuery` and `RealmModel`. The type parameter is bounded by `RealmModel` so that the helper serves both the session query and the contents query.

I do not add a special branch for an empty id. Under equality it matches only an entry that is itself empty, which is consistent with every other value and no longer matches everything. Rejecting it with an exception would be a new failure, and in `isSharedModeCourse` that exception would reach the caller directly. The other outcomes stay as they are: `getSessionsOfUser` still throws `NoSuchElementException` inside its `Result` block when there is no record, and an existing record without a session for the user still gives success with an empty list.

The scope of the course check should not move either. It deliberately looks at every stored record, whatever its company or `syncedAt`, and a stale record can still make it true. Its KDoc says so, and I keep that statement while adding that the whole id has to match. The comment in the session lookup says that `users` values "match" `userId`, which is loose enough to hide this problem, so it should state equality. The file's opening comment is a good place for the general rule. No stored data changes, because only the query conditions are different.

A test should store a record whose session lists `user-12` and whose course ids include `course-10`. It should pin down that `user-1` yields a successful empty list and `course-1` yields false, while the full ids yield the session id and true. An empty id should find nothing in the same data. One more case should give a session several users and request one that is not first, so that the "any entry" behaviour is fixed along with the exact comparison.

@@ -5,7 +5,8 @@
  * syncedAt bound via toSyncedAt; a missing or too-old record becomes a failed Result holding
  * NoSuchElementException. The id-listing and course-check methods scan every stored record
  * regardless of company or age, and their exceptions propagate rather than being wrapped in a
- * Result.
+ * Result. Lookups by user id or course id compare whole ids: an id that is only a fragment of a
+ * stored one does not match it.
  */
 package com.m360.android.core.offline.data.realm
 
@@ -16,6 +17,8 @@
 import com.m360.android.core.offline.data.realm.mappers.toRealm
 import com.m360.android.core.utils.toSyncedAt
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import javax.inject.Inject
 import org.joda.time.Duration
@@ -58,6 +61,20 @@
             .findFirst()
     }
 
+    /**
+     * Keeps the objects whose id list named listField has at least one entry equal to id.
+     *
+     * RealmQuery.contains is a substring test on each entry, not a membership test on the list: it
+     * would find "user-1" in a list holding only "user-12", and an empty id in any non-empty list.
+     * equalTo compares the whole entry, so neither of them matches here.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.anyIdEqualTo(
+        listField: String,
+        id: String
+    ): RealmQuery<T> {
+        return equalTo("$listField.val", id)
+    }
+
     fun getSessions(companyId: String, freshness: Duration) =
         runCatching {
             realmInstanceProvider.getRealm().use { realm ->
@@ -96,13 +113,11 @@
                     .findFirst()
                     ?: throw NoSuchElementException("SharedModeContents not found")
 
-                // Queries the visible sessions of that one record, keeping those whose users
-                // values match userId, and returns only their ids.
+                // Queries the visible sessions of that one record, keeping those with a users
+                // value equal to userId, and returns only their ids. If the record exists but no
+                // session lists the user, the result is a successful empty list.
                 contents.visibleSessions.where()
-                    .contains(
-                        "${RealmSharedModeSession::users.name}.val",
-                        userId
-                    )
+                    .anyIdEqualTo(RealmSharedModeSession::users.name, userId)
                     .findAll()
                     .map { it.id }
             }
@@ -132,16 +147,14 @@
 
     /**
      * The match runs across every stored record, whatever its company or syncedAt, so a stale or
-     * other-company record still makes this true.
+     * other-company record still makes this true. The whole id has to match: with only "course-10"
+     * stored, "course-1" gives false.
      */
     fun isSharedModeCourse(id: String): Boolean {
         return realmInstanceProvider.getRealm()
             .use { realm ->
                 realm.where<RealmSharedModeContents>()
-                    .contains(
-                        "${RealmSharedModeContents::allCourseIds.name}.val",
-                        id
-                    )
+                    .anyIdEqualTo(RealmSharedModeContents::allCourseIds.name, id)
                     .count() > 0L
             }
     }
